The download control tells the user different things about the same failure depending on which error path the presenter takes. When a download fails because there is no network or not enough storage, the error state path shows the error look on the chart and a specific status line. The download error path shows the retry look and the generic "download failed" text for every cause, even while its dialog explains the real cause. The chart and status text should follow the cause of the failure on both paths, so the inline state never contradicts the dialog next to it.

The view has two entry points for failures. `showErrorState` checks the throwable: `InsufficientStorageException` and `NoNetworkException` get the error look through `updateProgressChart(true, true)` and their own status strings. Anything else gets the retry look and `downloads_state_download_failed`. After that it hands the throwable to `errorPresenter`. `showDownloadError` ignores the cause when it updates the control. It always calls `updateProgressChart(true, false)` and always sets the generic failed text. It then builds a retry dialog whose message comes from `ErrorMessages.getDisplayMessage(context, throwable)`, so the dialog does name the cause.

This is the bug. For the same `NoNetworkException`, one path shows the error look with the no-network text. The other shows the retry look with "download failed" under a dialog that talks about the network. The existing comments describe this behaviour, but they describe an inconsistency rather than a design choice. The status line is what stays on screen after the dialog is closed, and it should not be vaguer than the dialog was.

Take a `NoNetworkException` passed to `showDownloadError`. Today the chart calls `showRetry(true)`, the text is the localized failed string, and the dialog shows the network message. With the fix the chart calls `showError(true)` and the text becomes `downloads_state_no_network`. The dialog stays exactly as it is. A plain `IllegalStateException` on that path still gives `showRetry(true)` and the failed text, which is the same as today. On the `showErrorState` path nothing changes for any throwable. That path only moves into a shared method.

I'll put the mapping in one private method next to `updateProgressChart`. It picks the look and the string resource from the throwable, applies the chart first and then sets the text, the same order `showErrorState` uses now. Both public methods then call it. Copying the if/else chain into `showDownloadError` would fix the symptom, but it would leave two copies that can drift apart. The other tempting route is to have `showDownloadError` call `showErrorState`. That would also fire `errorPresenter.showError` and put a second dialog on top of the retry dialog, so it is wrong. Only the chart-and-text part is shared. Each method keeps its own dialog.

Both callers animate today, passing `true`. The helper therefore always animates and takes no flag, which keeps the chart calls identical to what `showErrorState` does now. `updateProgressChart` keeps its signature. The `-1` case in `updateDownloadStatus` has no throwable, so it keeps its generic failed text and retry look.

On edge cases: the checks are `instanceof`, so subclasses of the two exception types get the specific treatment, just as they already do in `showErrorState`. A null throwable fails both checks and falls through to the generic failed text and retry look. That matches what `showDownloadError` shows for null today, and `ErrorMessages` still receives the same argument as before. The `RetryAction` class, the title string and the `EmptyAction` negative choice are untouched, so tapping retry still reaches whichever presenter is current.

The comments inside `showDownloadError` say the view shows the retry look for any throwable and that the inline text always stays generic. Both become false, so I'll reword them to say the look and text follow the cause as in `showErrorState`, while the dialog message still comes from `ErrorMessages`. Nothing public changes name or signature. The only difference a caller can notice is the chart look and status text after `showDownloadError` with a storage or network exception.

A test should drive both methods with each of three throwables: `InsufficientStorageException`, `NoNetworkException` and a generic exception. It should assert that the status text and the chart state match across the two paths for each one. It should also check that `showDownloadError` still opens exactly one dialog and does not involve `errorPresenter`.

@@ -145,6 +145,26 @@
         } else {
             progressLayout.showRetry(animated);
         }
+    }
+
+    // Picks the chart look and the status text from the cause: storage and network problems show
+    // the error look with their own text, anything else the retry look with the failed text.
+    private final void showFailureState(Throwable throwable) {
+        boolean isError;
+        int messageRes;
+        if (throwable instanceof InsufficientStorageException) {
+            isError = true;
+            messageRes = R.string.downloads_state_not_enough_storage;
+        } else if (throwable instanceof NoNetworkException) {
+            isError = true;
+            messageRes = R.string.downloads_state_no_network;
+        } else {
+            isError = false;
+            messageRes = R.string.downloads_state_download_failed;
+        }
+        updateProgressChart(true, isError);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.downloadButtonTv);
+        StringResourcesKt.setLocalizedText(textView, messageRes);
     }
 
     private final void showMenu(int menuRes) {
@@ -349,14 +369,12 @@
 
     @Override
     public void showDownloadError(Throwable throwable) {
-        // Shows the retry look, not the error look, for any throwable.
-        updateProgressChart(true, false);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.downloadButtonTv);
-        StringResourcesKt.setLocalizedText(textView, R.string.downloads_state_download_failed);
+        // The chart look and the inline text follow the cause, as they do in showErrorState.
+        showFailureState(throwable);
         ErrorMessages errorMessages = ErrorMessages.INSTANCE;
         Context context = getContext();
-        // The dialog message comes from the throwable through ErrorMessages, while the inline text
-        // always stays the generic failed text.
+        // The dialog message comes from the throwable through ErrorMessages, so it names the same
+        // cause as the inline text for storage and network failures.
         String message = errorMessages.getDisplayMessage(context, throwable);
         Context context2 = getContext();
         Context context3 = getContext();
@@ -422,22 +440,7 @@
 
     @Override
     public void showErrorState(Throwable throwable) {
-        TextView textView;
-        int messageRes;
-        if (throwable instanceof InsufficientStorageException) {
-            updateProgressChart(true, true);
-            textView = (TextView) _$_findCachedViewById(R.id.downloadButtonTv);
-            messageRes = R.string.downloads_state_not_enough_storage;
-        } else if (throwable instanceof NoNetworkException) {
-            updateProgressChart(true, true);
-            textView = (TextView) _$_findCachedViewById(R.id.downloadButtonTv);
-            messageRes = R.string.downloads_state_no_network;
-        } else {
-            updateProgressChart(true, false);
-            textView = (TextView) _$_findCachedViewById(R.id.downloadButtonTv);
-            messageRes = R.string.downloads_state_download_failed;
-        }
-        StringResourcesKt.setLocalizedText(textView, messageRes);
+        showFailureState(throwable);
         this.errorPresenter.showError(throwable);
     }
 
